The bottom single-choice dialog ignores any selection that the list already carries. If a caller passes items where one row is already switched on, that row shows as checked, but confirming straight away hands the listener null, because the dialog only remembers a choice after a row is tapped. There is also no way to open the dialog with a chosen row by index. Confirming must return the row the user sees as checked. Callers also need a way to preselect a row by its position in the list, or clear the selection, after giving the list.

Today the dialog keeps two pieces of selection state: voList, the same list reference handed to the adapter in setList, and bean, a copy of the last tapped item's fields. The click listener built in initAdapter is the only place that ever assigns bean. It walks voList and switches the tapped position on and every other item off. It copies name, id, position and the switch value into a new DialogSelectedCommonBean and then calls notifyDataSetChanged. onClick dismisses and passes bean to the sure listener. The comment there says bean is null when confirm is tapped before any row.

The gap sits between what the adapter draws and what the dialog remembers. The adapter gets the caller's list as it is, so an item that arrives with its switch already on is probably drawn as checked. setList never looks at the switches, though, and bean stays null until a tap. Take three rows where the item at index 2 comes in switched on. The user sees that row checked and taps confirm, and the listener receives null. A caller who marks the current value before opening the dialog, the common way to show "this is what you have now", gets nothing back unless the user taps the same row again.

A second, smaller weakness follows from the same place. bean survives a second call to setList. If a caller swaps the list on a dialog after a row was tapped, confirm would still return a copy from the old list. That copy matches nothing on screen.

What I want is one path that sets the selection, used by taps, by setList and by a new public way to preselect by index. I pull the body of the click listener into a private method, applySelection(int position). It keeps the same walk: the matching index is switched on and copied into a fresh bean, every other index is switched off, and the adapter is notified. The listener then becomes a one-line call to it. The copy stays a fresh object made at selection time, so the field comment about later changes to list items not affecting it remains true.

applySelection sets bean to null before the walk. For a tap this changes nothing, because the adapter position is always inside the list, so the loop always reaches the matching index and assigns a copy. It matters for the new preselect method. A position outside the list, negative or too large, then leaves every item switched off and bean null. That gives callers a plain way to clear a selection without a separate method. Example: three rows with index 0 on, and a call to preselect 5. All three switches become false, bean is null, and confirm hands null to the listener. That matches a list the user sees with nothing checked.

In setList I reset bean to null, then look for the first item whose switch is on and, if I find one, run applySelection on its index. I test the switch with Boolean.TRUE.equals(item.getSwitch()) rather than using the value directly as a condition. The click handler already passes getSwitch's result straight into setSwitch, so it is boolean-like. Whether it is a primitive or a wrapper I have not checked. The equals form compiles either way through boxing, and it treats a wrapper null as off instead of throwing. With the earlier example, three rows and index 2 switched on, setList now leaves bean holding a copy of item 2 with its switch true. Confirm hands that copy to the listener instead of null.

When several items arrive switched on, I take the first one and applySelection switches the rest off. That mutates the caller's items, but the tap path already does exactly that to the same objects, so it introduces no new kind of side effect. It also keeps the dialog's invariant that at most one row is on, which a single-choice list needs. The alternative would be to copy the first switched-on item and leave the others on. Then the screen would show two checks while confirm reports one, the same mismatch I am fixing, only moved. When no item is on, setList skips applySelection entirely. The adapter is then not notified twice, and the list is untouched, as today.

setList may receive null. Today that stores null in voList and only the tap handler would trip over it. I keep the null check around the scan so setList itself never fails on null. The new preselect method likewise does nothing when voList is null. The voList comment already says setList must come before any tap. I extend it to say the preselect call also depends on it and is ignored before setList.

The public method is setSelected(int position). It returns this so it chains like setTitle, setList, leftText and rightText. It takes an index into the list passed to setList, the same index space the adapter uses for taps, not the item's own position field. The tap handler copies that field into bean but never matches against it. Matching against it in the new method would introduce a second meaning of "position" into the dialog. If a caller needs to preselect by id, they can already do it by switching the item on before setList, which now works.

The order of calls matters and I document it. setList then setSelected preselects the index. setSelected then setList has no effect before setList, and setList then reads the switches afresh. A caller who calls setSelected after setList overrides whatever the switches said. That is the intended way to pick a row explicitly.

Callers elsewhere build the dialog as setTitle, setList, leftText, rightText, and their confirm lambdas take the bean, some named selected. Those chains compile unchanged. The only difference they can notice is a non-null bean on an immediate confirm when their list already has an item switched on. That is the requested fix. The lambdas probably already guard against null, because a user could always confirm without tapping, so a non-null value cannot break them. Lists with nothing switched on behave exactly as before.

Several comments have to follow the code. The header comment says the confirm button gives null if no row was tapped. It must now say the selection can also come from the list or from preselecting by index. The bean field comment says it stays null until the first tap. The comment in onClick says bean is null before any row is tapped. I rewrite those three so they describe when bean is null now: when no item is selected by any of the three routes. The example in the listener comment, three rows, tap position 1, switches false true false, moves with the walk onto applySelection, where it is still accurate.

A test should pin down four things. After setList with items [off, off, on] and confirm with no tap, the listener gets a bean whose id and name are those of index 2. After setList with [on, on, off], index 1 ends up off and bean copies index 0. After setSelected(1), the switches read false, true, false and bean copies item 1. After setSelected(-1) or an index equal to the list size, all switches are false and confirm passes null. It should also check that calling setList a second time with an all-off list clears a bean left from an earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom single-choice list with caption buttons. Tapping a row switches that item on and every
- * other item in the list passed to setList off, and keeps a copy of the tapped item's fields. The
- * confirm button hands that copy to its listener, or null if no row was tapped. Either button
- * first dismisses the dialog. leftText and rightText set the captions and listeners, and make the
- * buttons visible.
+ * other item in the list passed to setList off, and keeps a copy of the tapped item's fields. An
+ * item that is already switched on when the list is set counts as selected, and setSelected picks
+ * or clears a row by its index in the list. The confirm button hands the copy of the selected item
+ * to its listener, or null if no item is selected. Either button first dismisses the dialog.
+ * leftText and rightText set the captions and listeners, and make the buttons visible.
  */
 package com.brarerix.api_base.dialog;
 
@@ -40,13 +41,14 @@
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
     /**
-     * A fresh copy made on each row tap, so later changes to list items do not change it. It stays
-     * null until the first tap.
+     * A fresh copy made each time an item is selected, so later changes to list items do not change
+     * it. It is null while no item is selected: before any tap, after setList with no item switched
+     * on, or after setSelected with an index outside the list.
      */
     private DialogSelectedCommonBean bean; //选中了的数据
     /**
      * The same list reference given to the adapter. setList must be called before any row tap,
-     * because the click handler walks this list.
+     * because the click handler walks this list. setSelected is ignored before setList.
      */
     private List<DialogSelectedCommonBean> voList;
 
@@ -83,25 +85,31 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new BaseBottomSelectedAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Walks the whole list on each tap so that only one item stays switched on. Example: three
-        // rows, tap position 1, switches become false, true, false, and bean copies item 1.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int s = 0; s < voList.size(); s++) {
-                if (position == s) {
-                    voList.get(s).setSwitch(true);
-                    bean = new DialogSelectedCommonBean();
-                    bean.setName(voList.get(s).getName());
-                    bean.setId(voList.get(s).getId());
-                    // The position copied here is the item's own field, not the adapter position
-                    // that was tapped.
-                    bean.setPosition(voList.get(s).getPosition());
-                    bean.setSwitch(voList.get(s).getSwitch());
-                } else {
-                    voList.get(s).setSwitch(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> applySelection(position));
+    }
+
+    /**
+     * Walks the whole list so that only the item at position stays switched on, and keeps a fresh
+     * copy of it. Example: three rows, position 1, switches become false, true, false, and bean
+     * copies item 1. A position outside the list switches every item off and leaves bean null.
+     */
+    private void applySelection(int position) {
+        bean = null;
+        for (int s = 0; s < voList.size(); s++) {
+            if (position == s) {
+                voList.get(s).setSwitch(true);
+                bean = new DialogSelectedCommonBean();
+                bean.setName(voList.get(s).getName());
+                bean.setId(voList.get(s).getId());
+                // The position copied here is the item's own field, not the list index that was
+                // selected.
+                bean.setPosition(voList.get(s).getPosition());
+                bean.setSwitch(voList.get(s).getSwitch());
+            } else {
+                voList.get(s).setSwitch(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +118,29 @@
     public BottomCommonDialog setList(List<DialogSelectedCommonBean> list) {
         mAdapter.setNewInstance(list);
         voList = list;
+        bean = null;
+        // The first item already switched on becomes the selection, and any other item that is on
+        // is switched off so that the list shows a single choice.
+        if (list != null) {
+            for (int s = 0; s < list.size(); s++) {
+                if (Boolean.TRUE.equals(list.get(s).getSwitch())) {
+                    applySelection(s);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 预先选中某一项
+     * Selects the item at the given index of the list passed to setList, as if its row had been
+     * tapped. An index outside the list clears the selection. Has no effect before setList.
+     */
+    public BottomCommonDialog setSelected(int position) {
+        if (voList != null) {
+            applySelection(position);
+        }
         return this;
     }
 
@@ -184,7 +215,8 @@
             }
         } else if (v.getId() == tvSure.getId()) {
             if (sureListener != null) {
-                // bean is null when confirm is tapped before any row.
+                // bean is null when confirm is tapped while no item is selected, neither by a tap,
+                // by an item switched on in setList, nor by setSelected.
                 sureListener.onRightClick(bean);
             }
         }
